Screen changes today have no memory. Each show or get request swaps in the requested screen, and nothing remembers which screen was showing before. So nothing can take the player one step back, for example from a battle to the world map they came from. The only way out is straight to the main menu.

The game should remember the screens the player has passed through and offer a way to return to the previous one. It should fall back to the menu when nothing earlier is known. The remembered trail must stay bounded, must never point at a released or unknown screen, and must be forgotten when the menu is shown or assets are released.

Right now the game object owns every screen change. showMenu and the four getters each build their screen on first request, cache it in a field, and then hand it to this.a(...) to switch. That call replaces whatever was showing, and the previous screen is simply forgotten. Other code already reads the field game.a and casts it to BaseScreen to find out what is showing. A back-key handler probably compares it with menuScreen and sends the player to the menu. With no record of where the player came from, "back" can only ever mean "menu", and the world-map context is lost after every battle.

The cause is plain. Switching is a single fire-and-forget step with no bookkeeping. Since all four getters and showMenu go through this class, this class is the natural place to keep the trail. I add a stack of BaseScreen instances, an ArrayDeque, and record the outgoing screen just before each getter switches. showPrevious pops that stack to go back.

I considered making every getter call one switchTo helper in place of this.a. That helper would need a typed parameter, and I would have to assume that every battle screen class is a BaseScreen at compile time. Instead I add a recordSwitch(Object next) call just before each existing this.a(...) line. Those lines stay exactly as they are. The getters keep their return values and still switch on every call, so StoryManager's chained calls such as getBattleScreen().startLevel(...) behave as before. Only the history needs the BaseScreen type, and entries only enter it after an instanceof check on the outgoing screen.

recordSwitch has three cases. In the first, next is already on the stack. The player is then moving back to a screen they passed through, so I pop entries down to and including next and record nothing. This keeps the stack bounded by the number of distinct cached screens rather than the number of switches. Without it, going world map, battle, world map, battle would grow the deque forever. In the second, the outgoing screen is the same object as next. This already happens, because every getter switches even when its screen is showing, and it must not push a duplicate. In the third, the outgoing screen is not a cached screen at all, such as the LoadingScreen created in a(). It is skipped, because returning to the splash would make no sense.

"Cached" is decided by an isCached(Object) helper that compares against the seven screen fields. The comparison uses identity, and the parameter is typed Object so that == compiles against every field type whatever their class hierarchy. storyScreen and quizScreen are included. They are set from outside this class, and StoryManager switches to the story screen directly with game.a(game.storyScreen). That screen can still be the outgoing one when a getter runs, and returning to it is reasonable.

The same helper protects showPrevious. storyScreen and quizScreen can be replaced from outside at any time, so a stale instance could sit in the history after its field moved on. showPrevious therefore pops until it finds an entry that is still cached and discards the rest. If it empties the stack it calls showMenu. If the entry it finds is the menu, it also calls showMenu rather than this.a. That way the menu's rule of clearing history applies on both routes to it.

showMenu becomes the root of navigation. It clears the history before switching, because from the menu there is nowhere meaningful to go back to. This also keeps the trail from carrying old screens across a whole story run. StoryManager ends a sequence with getWorldMapScreen().setCurrentLevel(...) followed by showMenu(). Under the new lines the screen left for the world map is briefly recorded, and showMenu then throws that away, which is what I want. AssetLoadTask's first showMenu likewise starts from an empty trail.

e() has to forget the history too. It releases every cached screen's stage and nulls the fields, so any remembered BaseScreen would be a released object. I clear the history right after super.e(), before the early return taken when gfxAtlas is null. That way both paths leave it empty. The existing comment about the base class step running first stays true.

Here is an example. The player is on the menu and the world map is requested. The stack is empty, the outgoing screen is menuScreen, which is cached and not the world map, so the stack becomes [menu]. A battle starts via getBattleScreen, so worldMapScreen is pushed and the stack is [worldMap, menu]. Calling showPrevious now pops worldMap, finds it cached, and switches to it, leaving [menu]. Under the present lines there is no such step. The only option is showMenu, which lands on the menu and loses the map.

A second example tests truncation. With the stack at [worldMap, menu] and the battle showing, suppose StoryManager requests getWorldMapScreen directly. recordSwitch sees worldMap already on the stack and pops it, so the stack is [menu] and the world map becomes current. The stack ends up the same size it was the last time the world map was showing, instead of growing to three.

There is one limit I accept. Screens that outside code switches to directly, bypassing this class, are not recorded at that moment. When StoryManager calls game.a(game.storyScreen) from the world map, the world map is not pushed. Back from the story screen therefore falls through to the menu unless an earlier record exists. Routing those switches through this class would mean changing callers, which is outside this task. The story screen itself is still captured as the outgoing screen when the next getter runs.

I also rely on BaseScreen being a subtype of whatever this.a accepts. That is probably true, since every screen the game shows is read back as a BaseScreen elsewhere, but it still has to be checked when this compiles. The new imports are java.util.ArrayDeque and the BaseScreen class from the screen package. I also update the header comment, which currently says screens are only built, cached and switched to. It would otherwise not mention the back navigation.

A test should pin down several cases. One is going menu, world map, battle, then showPrevious twice, landing on the world map and then the menu. Another is that alternating world map and battle many times leaves at most two entries, so two showPrevious calls reach the menu. A third is that showPrevious with an empty history shows the menu, matching menuScreen the same way the story test already asserts it. Another is that a getter called while its own screen is showing records nothing. The last is that the history is empty after e(), so showPrevious afterwards shows a freshly built menu rather than a released screen.

@@ -2,16 +2,21 @@
  * Starts the game and manages its screens. a() creates the timer, shows a loading screen and
  * schedules the asset load. e() releases loaded assets and cached screens. The menu, battle,
  * selection, merge and world map screens are each built on first request, cached in a field, and
- * switched to on every request.
+ * switched to on every request. Each switch made through those requests remembers the cached
+ * screen it leaves, so showPrevious() can step back along the way the player came. Showing the
+ * menu or releasing assets forgets that history.
  */
 package th.ac.brilavio.ict.sortworld;
 
 import com.badlogic.gdx.g;
 import com.badlogic.gdx.utils.ai;
+
+import java.util.ArrayDeque;
 
 import th.ac.brilavio.ict.sortworld.battle.BubbleBattleScreen;
 import th.ac.brilavio.ict.sortworld.battle.MergeBattleScreen;
 import th.ac.brilavio.ict.sortworld.battle.SelectionBattleScreen;
+import th.ac.brilavio.ict.sortworld.screen.BaseScreen;
 import th.ac.brilavio.ict.sortworld.screen.WorldMapScreen;
 import th.ac.brilavio.ict.sortworld.screen.MainMenuScreen;
 import th.ac.brilavio.ict.sortworld.screen.Quiz;
@@ -35,6 +40,11 @@
    private SelectionBattleScreen selectionScreen;
    private MergeBattleScreen mergeScreen;
    private WorldMapScreen worldMapScreen;
+   /**
+    * Cached screens left behind by earlier switches, most recent first. Holds each screen at most
+    * once, so it never grows beyond the number of cached screens.
+    */
+   private final ArrayDeque<BaseScreen> history = new ArrayDeque<BaseScreen>();
 
    @Override
    public final void a() {
@@ -49,6 +59,8 @@
    public final void e() {
       // The base class step runs first, even when nothing has been loaded yet.
       super.e();
+      // Remembered screens are about to be released, so the way back is forgotten on both paths.
+      this.history.clear();
       // Before the load task has run, while the splash shows, nothing is loaded and no screen is
       // cached.
       if(Assets.gfxAtlas == null) {
@@ -116,13 +128,14 @@
 
    /**
     * Builds the menu screen on the first call, then switches to the cached instance on this and
-    * every later call.
+    * every later call. The menu is the root of navigation, so the remembered history is cleared.
     */
    public final void showMenu() {
       if(this.menuScreen == null) {
          this.menuScreen = new MainMenuScreen(this);
       }
 
+      this.history.clear();
       this.a(this.menuScreen);
    }
 
@@ -134,6 +147,7 @@
          this.battleScreen = new BubbleBattleScreen(this);
       }
 
+      this.recordSwitch(this.battleScreen);
       this.a(this.battleScreen);
       return this.battleScreen;
    }
@@ -143,6 +157,7 @@
          this.selectionScreen = new SelectionBattleScreen(this);
       }
 
+      this.recordSwitch(this.selectionScreen);
       this.a(this.selectionScreen);
       return this.selectionScreen;
    }
@@ -152,6 +167,7 @@
          this.mergeScreen = new MergeBattleScreen(this);
       }
 
+      this.recordSwitch(this.mergeScreen);
       this.a(this.mergeScreen);
       return this.mergeScreen;
    }
@@ -161,7 +177,58 @@
          this.worldMapScreen = new WorldMapScreen(this);
       }
 
+      this.recordSwitch(this.worldMapScreen);
       this.a(this.worldMapScreen);
       return this.worldMapScreen;
    }
+
+   /**
+    * Returns to the screen that was showing before the current one, skipping any remembered screen
+    * that is no longer cached. Shows the menu when nothing earlier is remembered.
+    */
+   public final void showPrevious() {
+      while(!this.history.isEmpty()) {
+         BaseScreen previous = this.history.pop();
+         if(previous == this.menuScreen) {
+            this.showMenu();
+            return;
+         }
+
+         if(this.isCached(previous)) {
+            this.a(previous);
+            return;
+         }
+      }
+
+      this.showMenu();
+   }
+
+   /**
+    * Remembers the screen being left before a switch to next. Going to a screen that is already
+    * remembered drops it and everything after it instead, which keeps the history bounded.
+    */
+   private void recordSwitch(Object next) {
+      if(this.history.contains(next)) {
+         BaseScreen dropped;
+         do {
+            dropped = this.history.pop();
+         } while(dropped != next);
+
+         return;
+      }
+
+      Object current = this.a;
+      // The splash and any screen not cached here are never worth returning to.
+      if(current != next && current instanceof BaseScreen && this.isCached(current)) {
+         this.history.push((BaseScreen) current);
+      }
+   }
+
+   private boolean isCached(Object screen) {
+      return screen != null
+            && (screen == this.menuScreen || screen == this.battleScreen
+                  || screen == this.selectionScreen || screen == this.mergeScreen
+                  || screen == this.worldMapScreen || screen == this.storyScreen
+                  || screen == this.quizScreen);
+   }
 }
